Two items in one search response can carry the same file name, for example two courseware entries both called notes.doc. The parser hands out that name for each of them, so anything that saves downloads under it ends up with one path for two different resources. I would like a way to ask the search result for file names that differ within one response, still readable and with their extension kept. It must be optional and off unless asked for, so existing callers keep getting exactly the names the server sent.

Today getResourceFileName(ResourceData) returns data.mFileName as it is, or null for null data. The variant that takes an index ends in the same method. Nothing compares one item's name with another's, so two entries of the keys array with equal names get equal answers. The download URL does not have this problem in the same way, because it is built from mID, and that is probably different for each resource.

This matters because of what the name is used for. The download helper builds its local path as the default download directory plus getResourceFileName(data). With two different items both named notes.doc, it arrives at one path twice. Whether the second download then overwrites the first or is taken for already present depends on helper code I still have to check, but neither outcome gives the user both files.

The parser is the right place to solve it, since it is the one object that holds all items of a response at the same moment. A single ResourceData cannot know its neighbours, and the helper asks for one item at a time. I want the answer to depend only on the parsed response and not on the order in which names are requested, so I work the names out once, when the list has been filled, and look them up afterwards.

The obvious alternative is to put mID in front of or behind the name, since the class already relies on it for the URL. That would be short, but it makes every name uglier, including the many that never clash, and I would have to check that an id is always fit for use in a file name. Numbering only the clashing ones, with " (2)" before the extension, is what people know from browsers. The price is that the number follows the position in one response, so the names are distinct within that response and not across separate searches. That is the scope I promise, and the comment at the top of the class says so.

The feature has to be an option. Callers receive the server's name today, and some may compare it or show it, so the flag starts as false and the getter then falls straight through to the present return. The helper creates a fresh parser and calls parse on it at once, and other code reaches that parser through getSearchResult(). Such code can only set the option after parsing. I therefore build the names on every successful parse with a non-empty list and let the flag decide only in the getter, so that setDistinctFileNames works before or after parse. The extra work is two passes over the items of a single response.

Numbering has a trap. Take the names notes.doc, notes.doc and notes (2).doc. A plain counter would rename the second to notes (2).doc and collide with the third, which really has that name. So I first collect every name the server sent, and a numbered candidate is rejected if it is among those or has already been given out. Today the three indexes return notes.doc, notes.doc and notes (2).doc. With the option on they return notes.doc, notes (3).doc and notes (2).doc. The first holder of a name always keeps it unchanged.

Comparison ignores case, because on some file systems Notes.doc and notes.doc are the same file. Today those two come back as they are; with the option on, the second becomes notes (2).doc, keeping its own spelling. I lower-case with Locale.ROOT so that the result does not shift with the user's language. The extension starts at the last dot, and only if that dot is not the first character, so a second .profile becomes .profile (2) and a second README becomes README (2).

The lookup is keyed by object identity. I do not want to depend on how ResourceData defines equality, since two items that counted as equal would share an entry and bring the clash back. An item that did not come from the last parse has no entry, and neither does one whose mFileName is null. In both cases the getter returns data.mFileName just as it does now, and null data still gives null.

The name table has to live and die with the list. The empty-keys branch and the catch block both set mResourceDataList to null, so both drop the table too. The comment in the catch block claims that every field ends up zero or null, which stops being true once there is a setting that should survive a bad response. I narrow that wording to the parsed fields and state that the setting stays.

A test should pin down the default first: duplicate names come back untouched when the option is never set. Then, with it on, it should cover the three-name example, the pair differing only in case, a name without an extension, and agreement between the index and the ResourceData variants. It should also switch the option on after parse, switch it off again, and check that it still applies to a good response that follows a failed one.

@@ -1,11 +1,15 @@
 /*
  * Decodes one JSON search response into public paging fields and a list of ResourceData, then
  * serves download URLs and file names by index. parse must run before the index getters, which
- * return null until a non-empty list exists.
+ * return null until a non-empty list exists. File names are given as the server sent them, unless
+ * setDistinctFileNames(true) asks for names that differ within one response.
  */
 package com.dortevio.onlineResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,11 @@
 	public String mSTotalCount;
 	public String mCostTime;
 	public ArrayList<ResourceData> mResourceDataList;
+	
+	// File name per parsed item, numbered where items share a name. Null whenever parse leaves
+	// no list.
+	private IdentityHashMap<ResourceData, String> mDistinctFileNames;
+	private boolean mUseDistinctFileNames = false;
 	
 	private final String mDownloadPrefix = "http://dl.courseware.example/download/courseware/";
 	
@@ -48,17 +57,22 @@
 					ResourceData data = new ResourceData(item);
 					mResourceDataList.add(data);
 				}
+				// Built whatever the option says, so that it can still be switched after parse.
+				mDistinctFileNames = buildDistinctFileNames(mResourceDataList);
 				System.out.println("load:" + mResourceDataList.size() + ",cost time:" + mCostTime + ",match:" + mSTotalCount);
 			}else {
+				mDistinctFileNames = null;
 				// An empty keys array yields null, not an empty list, so callers test for null.
 				mResourceDataList = null;
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing key or a non-object array entry, leaves every field
-			// zero or null, so values from an earlier parse never survive a failed one.
+			// Any failure, including a missing key or a non-object array entry, leaves every parsed
+			// field zero or null, so values from an earlier parse never survive a failed one. The
+			// file name option is a setting and stays.
 			e.printStackTrace();
 			mPageSizeRequest = mPageSizeReturn = mTotalCount = mPageNo = mTotalPage = 0;
 			mSTotalCount = mCostTime = null;
+			mDistinctFileNames = null;
 			mResourceDataList = null;
 		} 
 	}
@@ -87,7 +101,48 @@
 		return (data==null?null:(mDownloadPrefix + data.mID)); 
 	}
 	
+	// May be called before or after parse. Off by default.
+	public void setDistinctFileNames(boolean distinct) {
+		mUseDistinctFileNames = distinct;
+	}
+	
+	private IdentityHashMap<ResourceData, String> buildDistinctFileNames(ArrayList<ResourceData> list) {
+		// All names from the server are collected first, so a numbered name never lands on one
+		// that another item really has. Case is ignored, as some file systems do.
+		HashSet<String> sent = new HashSet<String>();
+		for(ResourceData data : list) {
+			if(data.mFileName != null) {
+				sent.add(data.mFileName.toLowerCase(Locale.ROOT));
+			}
+		}
+		IdentityHashMap<ResourceData, String> names = new IdentityHashMap<ResourceData, String>();
+		HashSet<String> used = new HashSet<String>();
+		for(ResourceData data : list) {
+			String name = data.mFileName;
+			if(name == null) {
+				continue;
+			}
+			if(!used.add(name.toLowerCase(Locale.ROOT))) {
+				int dot = name.lastIndexOf('.');
+				String stem = (dot > 0 ? name.substring(0, dot) : name);
+				String extension = (dot > 0 ? name.substring(dot) : "");
+				int number = 2;
+				String key;
+				do {
+					name = stem + " (" + number + ")" + extension;
+					key = name.toLowerCase(Locale.ROOT);
+					number++;
+				} while(sent.contains(key) || !used.add(key));
+			}
+			names.put(data, name);
+		}
+		return names;
+	}
+	
 	public String getResourceFileName(ResourceData data) {
+		if(mUseDistinctFileNames && mDistinctFileNames != null && mDistinctFileNames.containsKey(data)) {
+			return mDistinctFileNames.get(data);
+		}
 		return (data==null?null:data.mFileName); 
 	}
 }
